The minute settings of a parking price rule (free minutes, first-charge minutes, the interval after the start charge, and the overtime and interval minutes of each of the three ladders) are stored exactly as typed. A value with a stray space or a trailing newline, such as " 30" or "15\n", is kept as is. The fee calculation later reads these as whole numbers, and that parse fails on the padding, so a rule that looks correct on screen cannot be priced. Minute values should come back free of surrounding whitespace. Every other field should stay as given.

The bean keeps every minute count of a tiered rule as String. That covers parkingFreeMinute, parkingFirstMinute, afterEveryChargeMinute, and the OvertimeMinute and EveryMinute pair for ladders Two, Three and Four. Each setter simply assigns its argument, so the stored text is whatever the caller handed over. The file's own comments say any arithmetic on these fields needs a parse step first. For a count of minutes that parse is almost certainly an integer parse.

That is where the weakness lies. Integer.parseInt does not tolerate surrounding whitespace: " 30" or "30 " throws NumberFormatException. These values come from a form. The page binding reads getParkingFreeMinute, getLadderChargeTwoOvertimeMinute and the rest straight into views, so the same fields are probably written back from text input. Padding from a keyboard, a paste, or a trailing newline is easy to get there. The rule then looks fine when shown, because the view shows the spaces harmlessly, but it breaks the moment anything computes a fee from it.

The threshold chargesNotExceeding is also text, but it is a money amount. It would be read with Double.parseDouble, which already trims whitespace itself, so padding does not hurt it. The ladder flags selectLadderTwo, selectLadderThree and selectLadderFour are compared as text rather than parsed, and the fragment reads them into its ladder-type variables. I leave all of those alone, along with the id, lot id, creationTime and lineType. The setLineType comment promises the text is stored exactly as passed, and that stays true. Only the nine minute setters change.

I fix this at the setter rather than in every place that parses. The bean is the single point every writer goes through, and the binding, the fragment and any request code all benefit without knowing about it. The alternative the code suggests, turning these fields into int, would break the getters' String return types. The binding assigns those returns to String locals, and the stored format the server exchanges probably carries them as text too. So the type stays String and only the content is normalised.

The normalisation is a private static helper that returns null for null and otherwise the trimmed string. Null has to pass through untouched: a fresh instance holds null in every String field, and a caller setting null today must still get null back from the getter. I deliberately do not turn an empty or all-blank string into null. Today an empty value comes back as "", and after trimming "   " it still comes back as "". A consumer that checks for empty keeps working, and the existing note that an empty or non-numeric value is still accepted and fails only on parse remains accurate. String.trim removes every character at or below the space character, which covers tabs, carriage returns and newlines. That is exactly the padding that breaks the integer parse.

Two examples show the difference. Calling setParkingFreeMinute(" 15 ") currently stores " 15 ", and Integer.parseInt on the getter's result throws. Under the new setter the getter returns "15" and the parse gives 15. Calling setLadderChargeThreeEveryMinute("30\n") currently stores "30\n", and the parse throws. Afterwards it stores "30". A value with no padding, such as "60", is stored and returned as "60" either way. A genuinely non-numeric value like "abc" is also returned unchanged, so the later parse still fails on it. Trimming repairs padding, not bad input.

Comments need mending. The class header says nothing is checked, converted or derived, which is no longer true of the minute setters. I reword it to say the minute setters drop surrounding whitespace and every other field is stored as given. The parkingFreeMinute field comment says an empty or non-numeric value is "accepted unchanged". It will now say the text is stored with surrounding whitespace removed, while an empty or non-numeric value is still accepted. The helper gets a short comment saying what it does with null and with blank text.

One edge case deserves a look afterwards. If the page uses two-way binding that writes through the setter on every keystroke and pushes the getter's value back into the view, a user typing a trailing space would see it vanish. For a numeric minute field that is harmless and arguably right. Still, the binding's inverse path probably only writes back when the model value differs from the view, and that is worth checking on the page. Values already saved with padding are not rewritten by this alone. They are normalised the next time they pass through a setter, which is probably every load, since beans like this are filled field by field.

A unit test should pin down several cases. Each of the nine minute setters should store " 20 " as "20". Null should stay null through each of them, and "   " should become "". The untouched fields should keep their padding. chargesNotExceeding set to " 5 " should return " 5 ", and setSelectLadderTwo(" 1") should return " 1", so nobody later widens the trimming without noticing. A fresh instance should still report null for all the minute getters.

Callers see no signature change. Every getter and setter keeps its name and types, the binding's reads still compile, and String.valueOf on the double prices is unaffected because no double field is touched. The only observable difference is that minute text read back no longer carries leading or trailing whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one tiered parking price rule as plain mutable state with no logic of its own. Each field
- * is read and written through a matching getter and setter, and nothing is checked, converted or
- * derived. Minute counts, ladder flags and the no-charge threshold are kept as String, while
- * prices and caps are double, so any arithmetic on the text fields needs a parse step first. An
+ * is read and written through a matching getter and setter, and nothing is checked or derived.
+ * Minute counts, ladder flags and the no-charge threshold are kept as String, while prices and
+ * caps are double, so any arithmetic on the text fields needs a parse step first. The minute
+ * setters drop leading and trailing whitespace so that such a parse does not fail on padding;
+ * every other field is stored exactly as given. An
  * instance made with the implicit no-argument constructor starts with every String null and every
  * double 0.0. After the base rate come three ladder groups, each with a flag, a threshold, an
  * interval and a price per interval.
@@ -17,8 +19,8 @@
     private String dynamicPriceId;
     private String parkingLotId;//停车场id
     /**
-     * Stored as text, so an empty or non-numeric value is accepted unchanged and only fails later
-     * if someone parses it.
+     * Stored as text with surrounding whitespace removed, so an empty or non-numeric value is
+     * still accepted and only fails later if someone parses it.
      */
     private String parkingFreeMinute;//免费停车多少分钟
     private String parkingFirstMinute;//多少分钟内首次计费
@@ -98,7 +100,7 @@
     }
 
     public void setParkingFreeMinute(String parkingFreeMinute) {
-        this.parkingFreeMinute = parkingFreeMinute;
+        this.parkingFreeMinute = trimMinute(parkingFreeMinute);
     }
 
     public String getParkingFirstMinute() {
@@ -106,7 +108,7 @@
     }
 
     public void setParkingFirstMinute(String parkingFirstMinute) {
-        this.parkingFirstMinute = parkingFirstMinute;
+        this.parkingFirstMinute = trimMinute(parkingFirstMinute);
     }
 
     public double getStartChargePrice() {
@@ -122,7 +124,7 @@
     }
 
     public void setAfterEveryChargeMinute(String afterEveryChargeMinute) {
-        this.afterEveryChargeMinute = afterEveryChargeMinute;
+        this.afterEveryChargeMinute = trimMinute(afterEveryChargeMinute);
     }
 
     public double getAfterEveryChargePrice() {
@@ -146,7 +148,7 @@
     }
 
     public void setLadderChargeTwoOvertimeMinute(String ladderChargeTwoOvertimeMinute) {
-        this.ladderChargeTwoOvertimeMinute = ladderChargeTwoOvertimeMinute;
+        this.ladderChargeTwoOvertimeMinute = trimMinute(ladderChargeTwoOvertimeMinute);
     }
 
     public String getLadderChargeTwoEveryMinute() {
@@ -154,7 +156,7 @@
     }
 
     public void setLadderChargeTwoEveryMinute(String ladderChargeTwoEveryMinute) {
-        this.ladderChargeTwoEveryMinute = ladderChargeTwoEveryMinute;
+        this.ladderChargeTwoEveryMinute = trimMinute(ladderChargeTwoEveryMinute);
     }
 
     public double getLadderChargeTwoEveryMinutePrice() {
@@ -178,7 +180,7 @@
     }
 
     public void setLadderChargeThreeOvertimeMinute(String ladderChargeThreeOvertimeMinute) {
-        this.ladderChargeThreeOvertimeMinute = ladderChargeThreeOvertimeMinute;
+        this.ladderChargeThreeOvertimeMinute = trimMinute(ladderChargeThreeOvertimeMinute);
     }
 
     public String getLadderChargeThreeEveryMinute() {
@@ -186,7 +188,7 @@
     }
 
     public void setLadderChargeThreeEveryMinute(String ladderChargeThreeEveryMinute) {
-        this.ladderChargeThreeEveryMinute = ladderChargeThreeEveryMinute;
+        this.ladderChargeThreeEveryMinute = trimMinute(ladderChargeThreeEveryMinute);
     }
 
     public double getLadderChargeThreeEveryMinutePrice() {
@@ -210,7 +212,7 @@
     }
 
     public void setLadderChargeFourOvertimeMinute(String ladderChargeFourOvertimeMinute) {
-        this.ladderChargeFourOvertimeMinute = ladderChargeFourOvertimeMinute;
+        this.ladderChargeFourOvertimeMinute = trimMinute(ladderChargeFourOvertimeMinute);
     }
 
     public String getLadderChargeFourEveryMinute() {
@@ -218,7 +220,15 @@
     }
 
     public void setLadderChargeFourEveryMinute(String ladderChargeFourEveryMinute) {
-        this.ladderChargeFourEveryMinute = ladderChargeFourEveryMinute;
+        this.ladderChargeFourEveryMinute = trimMinute(ladderChargeFourEveryMinute);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from minute text so that a later integer parse does
+     * not fail on padding. Null stays null and blank text becomes empty; nothing else is checked.
+     */
+    private static String trimMinute(String minute) {
+        return minute == null ? null : minute.trim();
     }
 
     public double getLadderChargeFourEveryMinutePrice() {
